The job test is one long chain: it writes, reads, checks space, searches and deletes in a single shared folder, and every step leans on what earlier steps left behind. When one job misbehaves, the first failed assertion hides everything after it, and the combined callback string says little about which job went wrong. Each job should get its own test that prepares its own files in its own folder. Every check made today must survive. The byte write's folder creation and the text delete should also be confirmed on disk.

Today `doesEachJob` runs ten `FileIOThread` jobs back to back against `file:///E:/io/`. The two writes create `a.txt` and `sub/b.bin`. The reads and the search then depend on those files, and the deletes depend on everything before them. The callbacks append to `calls`, and the test checks it twice as one long string: first `"true true read true bytes true true search "`, then, after a reset, `"true false read false true "`. A JUnit test stops at its first failing assertion. If the text read came back wrong, the byte read, the save check, the search and all four jobs after the reset would never run, and the report would show only the encoding mismatch.

The shared folder also couples the jobs in a second way. The search is expected to return exactly `a.txt` and `b.bin`. That holds only because nothing else under `E:/io/` exists at that moment. Any later test that writes there, or a reordering of the chain, would change the search result for reasons that have nothing to do with searching.

I want one test per job family, each starting from a folder of its own. I add a small `dir(String)` helper that returns `DIR + name + "/"`. The text test uses `file:///E:/io/text/`, the bytes test `bytes/`, the save check `save/`, the search `search/` and the deletes `delete/`. `DIR` keeps its value and becomes the common root. Its new comment says so.

The other option the code suggests is to keep the single test and sprinkle more `calls = ""` resets between steps. That shortens each expected string but leaves the ordering dependency and the early-abort problem untouched, so I don't take it. A `@Before` that wipes `E:/io/` is also possible. It would need a recursive delete on the host side, which this class doesn't have. Separate folders give the same isolation without it.

Several tests must lay down files before they exercise the job they care about. So I add `writeText` and `writeBytes` next to `run`. They only wrap the existing `STATE_WRITE_FILE` and `STATE_WRITE_BYTE_FILE` constructors and pass them to `run`, so they keep the 5 s join bound and the `isAlive` check. Each write still reports through `result`, so its `"true "` lands in `calls`, and the expected strings count it.

The text test writes `"héllo"` and reads it back, keeping the comment about encoding. It asserts the read answer and then `"true read true "`. The bytes test writes `{1, 2, 3}` into `bytes/sub/`, which was never created, and reads them back. It asserts the array, then `"true bytes true "`. The old comment claims the write must create the folder, but the old test only showed this indirectly, through the later read. I now also assert that `new File(J2meHost.getFsDir(), "E:/io/bytes/sub")` is a directory. This uses the same URL-to-disk mapping the existing delete assertion already relies on, and it makes use of the `assertTrue` import that the file currently never uses.

In the old chain the save check ran on a folder that already held files. To keep its conditions the same, its test first writes a text file into `save/` and then asks about 1000 bytes. The expected string becomes `"true true "`: one for the write and one for the check. The original comment about reporting through `result()` stays where it is.

The search test writes `a.txt` into `search/` and `b.bin` into `search/sub/`, then searches `search/`. The set assertion and its comment stay as they are: file names only, `b.bin` included from the subfolder, no folder name. The ordering comment now describes two writes followed by the search, and the expected string is `"true true search "`.

The delete test needs care. In the old chain, `answer` held the search vector just before the read of the missing file. `assertNull(answer)` therefore proved that `readFile` really delivered `null`. In a fresh test instance `answer` starts out `null`, so the same assertion would pass even if the read never called back. That would quietly loosen the check. To keep it meaningful, the delete test reads `a.txt` once right after writing it and asserts `"héllo"`. Only then does it reset `calls` and run the two deletes, the missing read and the folder delete. With that, `answer` goes from `"héllo"` to `null` only if the callback fires.

After the first delete I also assert that `E:/io/delete/a.txt` no longer exists on disk. Before, only the reported `true` and the later failed read stood for this. The final folder check follows the new folder, `E:/io/delete/sub`. The expected string after the reset is unchanged: `"true false read false true "`.

Here are the two chains side by side. Suppose the text read returned `"hÃ©llo"`. Today that fails at the first `assertEquals`, and the seven later jobs never report. With separate tests, only `writesAndReadsText` fails, and bytes, save, search and delete each report on their own. Or suppose the delete-folder job left `sub` behind. Today that shows up only after nine earlier jobs have passed. Now it fails `deletesFilesAndFolders` alone, with the folder path `E:/io/delete/sub` pointing straight at the job.

Edge cases. The folders may survive between runs if the host directory is not wiped by `J2meHost.setUp`, which I expect but haven't checked. Each test rewrites its files before using them, so a second run sees the same state. The second delete in `delete/` still finds nothing, because the first one removed the file in the same test. `reportsBufferProgress` writes to `E:/buf.mp3`, outside `E:/io/`, so it cannot leak into the search.

Nothing outside this test class changes. The callback fields, `run`, `waitFor` and the buffer test keep their behaviour. The instance-per-test model of JUnit means `calls` and `answer` start empty in each new test, which is what the per-test expected strings assume. The field comment about `join()` making the callbacks visible still holds, because every job, including the setup writes, still goes through `run`.

@@ -22,6 +22,7 @@
 /** FileIOThread's jobs answer through FileIOListener; FileBufferThread reports buffering progress. */
 public class FileIOThreadTest implements FileIOListener {
 
+    /** Root of the job tests. Each test works in its own folder below it, see dir(). */
     private static final String DIR = "file:///E:/io/";
 
     /**
@@ -62,33 +63,83 @@
         assertFalse(t.isAlive());
     }
 
+    /** A folder of its own for one test, so no test sees the files another one left behind. */
+    static String dir(String name) {
+        return DIR + name + "/";
+    }
+
+    /** Writes text through the job itself; the write reports once through result(). */
+    void writeText(String folder, String name, String text) throws InterruptedException {
+        run(new FileIOThread(folder, name, text, FileIOThread.STATE_WRITE_FILE, this));
+    }
+
+    /** Writes bytes through the job itself; the write reports once through result(). */
+    void writeBytes(String folder, String name, byte[] data) throws InterruptedException {
+        run(new FileIOThread(folder, name, data, FileIOThread.STATE_WRITE_BYTE_FILE, this));
+    }
+
     @Test
-    public void doesEachJob() throws Exception {
+    public void writesAndReadsText() throws Exception {
+        String d = dir("text");
         // The non-ASCII text checks that writing and reading use the same encoding.
-        run(new FileIOThread(DIR, "a.txt", "héllo", FileIOThread.STATE_WRITE_FILE, this));
+        writeText(d, "a.txt", "héllo");
+        run(new FileIOThread(d + "a.txt", FileIOThread.STATE_READ_FILE, this));
+        assertEquals("héllo", answer);
+        assertEquals("true read true ", calls);
+    }
+
+    @Test
+    public void writesBytesIntoNewFolder() throws Exception {
+        String d = dir("bytes");
         // sub/ was never made, so writing into it must create the folder.
-        run(new FileIOThread(DIR + "sub/", "b.bin", new byte[] {1, 2, 3}, FileIOThread.STATE_WRITE_BYTE_FILE, this));
-        run(new FileIOThread(DIR + "a.txt", FileIOThread.STATE_READ_FILE, this));
-        assertEquals("héllo", answer);
-        run(new FileIOThread(DIR + "sub/b.bin", FileIOThread.STATE_READ_BYTE_FILE, this));
+        writeBytes(d + "sub/", "b.bin", new byte[] {1, 2, 3});
+        assertTrue(new File(J2meHost.getFsDir(), "E:/io/bytes/sub").isDirectory());
+        run(new FileIOThread(d + "sub/b.bin", FileIOThread.STATE_READ_BYTE_FILE, this));
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) answer);
+        assertEquals("true bytes true ", calls);
+    }
+
+    @Test
+    public void checksRoomToSave() throws Exception {
+        String d = dir("save");
+        // The check is made on a folder that already holds a file.
+        writeText(d, "a.txt", "héllo");
         // The save check reports through result(), here true for 1000 bytes.
-        run(new FileIOThread(DIR, 1000, FileIOThread.STATE_IS_SAVE, this));
-        run(new FileIOThread(DIR, FileIOThread.STATE_SEARCH_FILE, this));
+        run(new FileIOThread(d, 1000, FileIOThread.STATE_IS_SAVE, this));
+        assertEquals("true true ", calls);
+    }
+
+    @Test
+    public void searchListsFileNamesOnly() throws Exception {
+        String d = dir("search");
+        writeText(d, "a.txt", "héllo");
+        writeBytes(d + "sub/", "b.bin", new byte[] {1, 2, 3});
+        run(new FileIOThread(d, FileIOThread.STATE_SEARCH_FILE, this));
         // The search lists file names only, including b.bin from sub/, and not the folder itself.
         assertEquals(new HashSet(Arrays.asList("a.txt", "b.bin")), new HashSet((Vector) answer));
-        // In order: two writes, a text read, a byte read, the save check, then the search.
-        assertEquals("true true read true bytes true true search ", calls);
+        // In order: the two writes, then the search.
+        assertEquals("true true search ", calls);
+    }
+
+    @Test
+    public void deletesFilesAndFolders() throws Exception {
+        String d = dir("delete");
+        writeText(d, "a.txt", "héllo");
+        writeBytes(d + "sub/", "b.bin", new byte[] {1, 2, 3});
+        // Reading first leaves text in answer, so the null from the later read is really new.
+        run(new FileIOThread(d + "a.txt", FileIOThread.STATE_READ_FILE, this));
+        assertEquals("héllo", answer);
 
         calls = "";
-        run(new FileIOThread(DIR, "a.txt", FileIOThread.STATE_DELETE_FILE, this));
+        run(new FileIOThread(d, "a.txt", FileIOThread.STATE_DELETE_FILE, this));
+        assertFalse(new File(J2meHost.getFsDir(), "E:/io/delete/a.txt").exists());
         // The second delete finds nothing and reports false.
-        run(new FileIOThread(DIR, "a.txt", FileIOThread.STATE_DELETE_FILE, this));
+        run(new FileIOThread(d, "a.txt", FileIOThread.STATE_DELETE_FILE, this));
         // Reading a missing file calls readFile(null, false).
-        run(new FileIOThread(DIR + "a.txt", FileIOThread.STATE_READ_FILE, this));
+        run(new FileIOThread(d + "a.txt", FileIOThread.STATE_READ_FILE, this));
         assertNull(answer);
-        run(new FileIOThread(DIR + "sub/", FileIOThread.STATE_DELETE_DIR_FILE, this));
-        assertFalse(new File(J2meHost.getFsDir(), "E:/io/sub").exists());
+        run(new FileIOThread(d + "sub/", FileIOThread.STATE_DELETE_DIR_FILE, this));
+        assertFalse(new File(J2meHost.getFsDir(), "E:/io/delete/sub").exists());
         assertEquals("true false read false true ", calls);
     }
 
